The fixed-width fields written by getBytes use the JVM's default charset, but the same fields are read back with the GBK decoder. On a non-GBK JVM, Chinese text comes out wrong. Over-long values can also be cut in the middle of a character. Fixed-width fields should always be GBK, truncated only at whole characters.

Today getBytes calls str.getBytes() with no charset, so the byte count and the bytes themselves depend on the JVM's default encoding. It then pads with zeros up to len or copies the first len bytes. The rest of the codec treats these fixed-width fields as GBK. SubmitMessage writes spNumber-style fields through getBytes and reads spNumber back with gbkDecoder. DeliverMessage writes userNumber with getBytes, and ReportMessage decodes userNumber with gbkDecoder. On a UTF-8 JVM, Chinese text is therefore written in one charset and read in another. The truncation branch copies raw bytes, so when a field is too long the last byte kept can be the lead byte of a two-byte character. The peer then sees a broken character.

I encode with gbkCharset straight into a ByteBuffer that wraps a zeroed byte array of exactly len bytes. A CharsetEncoder reports overflow before writing a character that does not fit, so it stops at a character boundary on its own. Java zero-initialises arrays, so the padding loops are no longer needed. I make a fresh encoder per call and do not use the shared gdkEncoder, because encoders are stateful and getBytes is called from many messages concurrently. I set REPLACE for malformed and unmappable input, so unencodable characters still become the replacement byte, as String.getBytes does, and nothing throws.

Take "ab中" with len 3. Under the present lines on a GBK JVM this gives a, b and the first half of 中. On a UTF-8 JVM it gives a, b and the first of three UTF-8 bytes. Under the new lines it gives a, b, 0. For "中文" with len 2, the present lines on a UTF-8 JVM keep two of the three UTF-8 bytes of 中. The new lines keep both GBK bytes of 中. The length stays 2, which the existing CodecTest check relies on. ASCII inputs such as ("abc", 5) → a,b,c,0,0 and null → len zeros give the same bytes as before. The only difference is that an exact-length string now gets a new array rather than the one from String.getBytes, and no caller depends on identity. A negative len still throws NegativeArraySizeException.

A test should pin down that a trailing two-byte character that does not fit becomes zero padding. It should also check that Chinese input yields GBK bytes regardless of the default charset. The example comment needs updating, and the new java.nio imports have to be added.

@@ -8,9 +8,12 @@
 package cn.calvilix.sms.sgip.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,36 +105,17 @@
 	 * @return
 	 */
 	public static byte[] getBytes(String str,int len){
-		// Example: ("abc", 5) gives a,b,c,0,0; ("abc", 3) returns the array from getBytes itself;
-		// ("abcdef", 3) keeps a,b,c; null gives len zero bytes.
-		byte[]bytes = null;
+		// Example: ("abc", 5) gives a,b,c,0,0; ("abc", 3) gives a,b,c; ("abcdef", 3) keeps a,b,c;
+		// ("ab中", 3) gives a,b,0 because the two-byte character does not fit; null gives len zero bytes.
+		byte[]bytes = new byte[len];
 		if(str != null){
-			// The branch is chosen on the byte count of the platform-default encoding, which the
-			// copy works on.
-			byte[]b = str.getBytes();
-			int strLen = b.length;
-			
-			if(strLen < len){//字符串的长度少于字段的长度
-				bytes = new byte[len];
-				for (int i = 0; i < b.length && i < len; i++) {
-					bytes[i] = b[i];
-				}
-				for (int i = b.length; i < bytes.length; i++) {
-					bytes[i] =0;
-				}
-			}else if(strLen == len){//字符串的长度和字段的长度相同
-				bytes = b;
-			}else{//字符串的长度大于字段的长度
-				bytes = new byte[len];
-				for (int i = 0; i < len; i++) {
-					bytes[i] = b[i];
-				}
-			}
-		}else{
-			bytes = new byte[len];
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] =0;
-			}
+			// Encode as GBK, the charset these fields are decoded with, straight into the fixed-width
+			// array. The encoder stops before a character that would overflow it, so no multibyte
+			// character is cut in half, and the unused tail stays 0.
+			CharsetEncoder encoder = gbkCharset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			encoder.encode(CharBuffer.wrap(str), ByteBuffer.wrap(bytes), true);
 		}
 		return bytes;
 	}
